Negative page numbers shown as versions come out garbled: the minus sign appears after the dot, sometimes twice, and is lost in front when the whole part is zero. A negative page should read as one minus sign followed by the normal version text, while labels for zero and positive pages stay the same.

formatVersion builds its text from three results: the quotient by constants[1], the remainder of that division divided by constants[2], and the remainder by constants[2]. Java's integer division and remainder keep the sign of the dividend, so for a negative value each non-zero piece carries its own minus. The pieces are then concatenated as if they were plain digits. Only exact multiples of constants[1] come out right, because they print a single number.

I take both divisors as positive, with constants[1] a larger multiple of constants[2] and constants[2] above one, which is what the dotted layout implies. A page equal to -(constants[1] + constants[2]) currently gives "-1.-1" and should give "-1.1". A page of -constants[2] gives "0.-1", because the zero quotient has no sign, and should give "-0.1". A page of -(constants[2] + 1) is worse: it gives "0.-1-1" today and should give "-0.11". Negative pages are probably reachable: Booking adds a multiplied amount to item.page, though whether that amount can go below zero still has to be checked.

The simplest idea is to negate the value first and format the result, but negating the smallest int yields the same negative number, so that case would stay broken. I prefer to divide first and take the absolute value of each piece, since the pieces are small enough to be safe with divisors above one. The sign is then written once, in front. Taking it from the value rather than from the quotient is what rescues the zero-quotient case.

For zero and positive values the sign is empty and the absolute values change nothing, so all three forms keep their text. The header comment says label uses formatVersion and that describe falls back to the same formatting for its remaining kinds, so it is a good place to state the rule for negatives. A test should pin down the three negative examples, a negative exact multiple, and the positive counterpart of each.

@@ -4,6 +4,7 @@
  * label compare against that table. describe picks a format from info.kind: some kinds append a
  * span "(start-page)", and the rest fall back to the same formatting as label. label uses
  * formatVersion when info.level matches constants[0], and otherwise uses the plain page number.
+ * A negative page formatted as a version carries a single minus sign in front of the whole text.
  */
 package game6;
 
@@ -166,15 +167,21 @@
 	 
 	private static String formatVersion(int value) {
 		if(guard != guard) return null;
+		// Division and remainder keep the sign of value, so the sign is written once in front and
+		// the parts are used without it.
+		String sign = value < 0 ? "-" : "";
+		int whole = Math.abs(value / constants[1]);
+		int rest = Math.abs(value % constants[1]);
+		int last = Math.abs(value % constants[2]);
 		// An exact multiple of constants[1] prints only the quotient. Otherwise a dot and the
 		// remainder divided by constants[2] follow, plus the final remainder modulo constants[2]
 		// when that is not zero.
-		if (value % constants[1] == 0) {
-			return String.valueOf(value / constants[1]);
-		} else if (value % constants[2] == 0) {
-			return value / constants[1] + "." + (value % constants[1]) / constants[2];
+		if (rest == 0) {
+			return sign + whole;
+		} else if (last == 0) {
+			return sign + whole + "." + rest / constants[2];
 		} else {
-			return value / constants[1] + "." + (value % constants[1]) / constants[2] + (value % constants[2]);
+			return sign + whole + "." + rest / constants[2] + last;
 		}
 	}
 }
